When a take ends with no usable score, the recording flow can leave the current sentence stuck. If no PCM buffer exists at record stop, nothing happens and the loading indicator stays on. If the score text does not parse as JSON, the audio file is written but the sentence is neither marked as recorded nor cached. If the file write returns nothing, the parsed scores are still shown.

A failed take should end the way an engine error already does. The sentence should get its own written audio, or the empty-audio placeholder if there is none, and it should be cached. The row should be released and show the "录音失败" toast, the failure should be reported to analytics, and the same stop and refresh events should be sent. This lets the learner move on.

The record stop callback does its work on a background task. It deletes any earlier file for the sentence's rank, writes the PCM buffer to that path with createFileByPath and closes the buffer. It then parses recordScore and fills in fluency, integrity, pronunciation and words from the first entry of "lines". Only if filePath is not empty does it set recordFilePath, recordServerUrl and the three totals, and cache the sentence. Finally it posts showRecordScore to the UI thread. All of that is inside `if (mByteArrayOutputStream != null)`, and any exception lands in a catch block.

This path has three ways to fail, and none of them ends cleanly. The first is when the buffer is null. The try block then does nothing: no UI is posted and no event is sent. The loading indicator that onCallBackRecordEnd switched on stays on, and the record-click and record-status flags are never cleared.

The second is an exception, most likely from `new JSONObject(recordScore)`. The catch turns off the engine loading, the record-click UI and the record status, but it does not call updateRecordUI(false) and sends no event. The worse part is the data. The file for this rank is already on disk, but recordFilePath is never pointed at it and the sentence is never cached.

The third is when createFileByPath returns an empty path. The per-word results have already been applied to the sentence. The path and totals stay unset, but showRecordScore is still posted, so the row shows a score for a take that has no file.

Here is an example. Rank 3 is in the mergeAudio folder for the layout's mCurrentDudingId, and recordScore arrives as something that is not JSON. Today ".../3.pcm" exists on disk, but the sentence's recordFilePath is still whatever it was before, possibly "" after addItemLocalPath. isAllReadEnd tests recordFilePath, not the rank path, so it stops at this sentence and treats it as unrecorded. The activity then sees that the set is not complete. The real file is only picked up by addItemLocalPath the next time the screen loads, and without history it would have no scores.

After the fix, the same input sets recordFilePath to ".../3.pcm", keeps the engine's recordUrl and caches the sentence. It then releases the row with the failure toast and report and sends the video-stop and scroll-refresh events. The sentence counts as recorded, exactly as an engine error with its placeholder does today.

The engine error callback already shows the behaviour I want. For every code except the network and permission ones, it copies the empty-audio asset into the rank's path. It then sets recordFilePath and caches the sentence, sets the record URL on the layout, clears four UI states and sends EVENT_MESSAGE_DUB_CLICK_VIDEO_STOP and the record-end scroll refresh. The network and permission branch runs the same reset without the placeholder. Those two branches are copies of each other, and the stop path would need a third copy. So I pull the placeholder step and the row reset into two private helpers. Then the error branch and the new failure handling share one definition, and the reset cannot drift between them.

I prefer this to making the catch block smarter inline. A third hand-written copy of the reset, events and cache logic is exactly what made the catch incomplete. A third helper, finishTakeWithoutScore, carries the stop-specific decision. If a file exists at copyFilePath, that file is kept as the take, together with recordUrl, because real audio is better for the later merge than silence. Otherwise the empty-audio placeholder is stored. Either way the sentence is cached.

The helper then posts to the UI thread, unless the Activity is finishing. There it applies the same tag check as the other callbacks before it shows "录音失败", reports "答题打分失败" through SensorUtil and resets the row. The toast text and report label both already appear in the error branch, so nothing new is introduced. The analytics call sits inside the tag check, as it does in the error branch.

Inside the stop task, the empty-path case now returns early into the helper before any JSON is read, so no word-level results are applied to a take without a file. That makes the `!Utils.isStringEmpty(filePath)` gate around the cache update always true, so I drop it and leave those assignments unconditional. A null buffer gets an else branch that calls the helper, and the catch calls the helper in place of its partial reset. The helper's arguments are the locals that run() declares before the try and the callback's recordUrl parameter, so they are in scope in the catch.

The success path stays as it is. It still calls showRecordScore, turns off loading, record-click and record status, and sends only the scroll-refresh event.

There is a related leak at record start. When no row is current, onCallBackRecordStart returns without creating a buffer, and its comment says incoming PCM is discarded. But mByteArrayOutputStream keeps the previous take's buffer. ByteArrayOutputStream.close does nothing, so pcmCallBack would keep appending to that old buffer. I set the field to null on that early return so the comment becomes true. That also means a later stop really can see a null buffer and fall into the new else branch.

Some edge cases remain. If createFileByPath throws after writing part of the file, the helper keeps whatever exists at the path. That is probably rare, and it matches the intent of keeping any real audio. A Gson failure on one word can leave fluency and the other line totals set from that first line before the catch runs. The take is still cached with its file, and showRecordScore is not called. The helper may copy an asset on the background thread, where the error path does it on the UI thread. That is probably fine, since the copy is plain file IO. resetCurrentRowAfterTake assumes mCurrentHolder and its layout are non-null, and every caller checks the tag before calling it. It only calls setRecordUrl for a non-empty path, so the network and permission branch passes null and skips it, as it does today.

Callers will notice a few differences. A failed stop now shows a toast and leaves the sentence recorded, so isAllReadEnd can reach true without a retry. The activity also receives EVENT_MESSAGE_DUB_CLICK_VIDEO_STOP and the scroll refresh in those cases.

A test should pin down four cases. With a non-JSON recordScore, the rank path must end up in recordFilePath and in the cache, and the row must be released. With an empty path from createFileByPath, the empty-audio asset must be copied and no words applied. With a null buffer, the placeholder must be stored and loading turned off. The error-branch behaviour must stay the same for each error code.

@@ -3,7 +3,9 @@
  * sentence at mCurrentPosition. The constructor registers callbacks on the record engine, its raw
  * PCM stream, the track manager and the audio player. Record start opens a byte buffer and
  * pcmCallBack fills it. Record stop writes the buffer to the sentence's .pcm file, parses the
- * score JSON into the DubbingSentence and caches it in DubbingInfoManager. Callbacks update
+ * score JSON into the DubbingSentence and caches it in DubbingInfoManager. A take that cannot be
+ * written or scored is finished like an engine error, keeping its own file or the empty-audio
+ * placeholder. Callbacks update
  * mCurrentHolder, which onBindViewHolder sets for the current row, and most first check that the
  * row's tag still equals mCurrentPosition; isAllReadEnd and addItemLocalPath read recorded files
  * back to check progress and restore results.
@@ -241,12 +243,7 @@
                             // the sentence's slot. The file then exists, so isAllReadEnd counts
                             // the sentence as recorded and the flow can move on.
                             if (errorNum == AudioRecordConstants.ERROR_CODE_NET_ERROR || errorNum == AudioRecordConstants.ERROR_CODE_SELF_NO_RECORD_PERMISSION) {
-                                mCurrentHolder.mLinerLayout.updateEngineLoading(false);
-                                mCurrentHolder.mLinerLayout.setRecordClickUI(false);
-                                mCurrentHolder.mLinerLayout.updateRecordUI(false);
-                                mCurrentHolder.mLinerLayout.setRecordStatus(false);
-                                EventCenterManager.asynSendEvent(new EventCenterManager.EventMessage(DubbingEventMessageData.EVENT_MESSAGE_DUB_CLICK_VIDEO_STOP));
-                                EventCenterManager.asynSendEvent(new EventCenterManager.EventMessage(DubbingEventMessageData.EVENT_MESSAGE_DUB_VIDEO_RECORD_END_CHANGE_SCORLL_REFRESH));
+                                resetCurrentRowAfterTake(null);
                             } else {
                                 // 其他错误时用空音频占位该句录音
                                 String dubbingAudioName = mCurrentHolder.mLinerLayout.mCurrentDudingId;
@@ -255,22 +252,8 @@
                                 // ".pcm". For example, rank 3 ends in "3.pcm".
                                 DubbingSentence dubbingSubTitleInfos = getDubSentenceInfos().get(mCurrentPosition);
                                 String copyFilePath = DubbingFileUtil.getCommonDubFolderPath("dubbing/mergeAudio" + File.separator + dubbingAudioName) + File.separator + dubbingSubTitleInfos.rank + ".pcm";
-                                // Any earlier take for this rank is deleted first, so the asset
-                                // copy takes its place.
-                                CommonFileUtil.deleteFile(copyFilePath);
-                                CommomAssetUtil.copyFilesFromAssets(mContext, "emptyAuido.pcm", copyFilePath);
-                                dubbingSubTitleInfos.recordFilePath = copyFilePath;
-                                // Stores the sentence with its placeholder path in the
-                                // DubbingInfoManager cache under id and rank, just as a scored
-                                // take is stored.
-                                dubbingInfoManager.setSentenceCache(dubbingAudioName, "" + dubbingSubTitleInfos.rank, dubbingSubTitleInfos);
-                                mCurrentHolder.mLinerLayout.setRecordUrl(copyFilePath);
-                                mCurrentHolder.mLinerLayout.updateEngineLoading(false);
-                                mCurrentHolder.mLinerLayout.setRecordClickUI(false);
-                                mCurrentHolder.mLinerLayout.updateRecordUI(false);
-                                mCurrentHolder.mLinerLayout.setRecordStatus(false);
-                                EventCenterManager.asynSendEvent(new EventCenterManager.EventMessage(DubbingEventMessageData.EVENT_MESSAGE_DUB_CLICK_VIDEO_STOP));
-                                EventCenterManager.asynSendEvent(new EventCenterManager.EventMessage(DubbingEventMessageData.EVENT_MESSAGE_DUB_VIDEO_RECORD_END_CHANGE_SCORLL_REFRESH));
+                                storePlaceholderTake(dubbingSubTitleInfos, dubbingAudioName, copyFilePath);
+                                resetCurrentRowAfterTake(copyFilePath);
                             }
                         }
                     }
@@ -280,8 +263,10 @@
             @Override
             public void onCallBackRecordStart(String recordId) {
                 // Without a current row there is no layout to drive, so no buffer is created and
-                // incoming PCM is discarded.
+                // any buffer left from an earlier take is dropped; incoming PCM is discarded
+                // rather than appended to that old buffer.
                 if (mCurrentHolder == null || mCurrentHolder.mLinerLayout == null) {
+                    mByteArrayOutputStream = null;
                     return;
                 }
                 LogUtils.i("dubbinganswer", "onCallBackRecordStart:");
@@ -317,15 +302,19 @@
                         CommonFileUtil.deleteFile(copyFilePath);
                         try {
                             if (mByteArrayOutputStream != null) {
-                                // filePath is what createFileByPath returns. It gates the cache
-                                // update below, so an empty result leaves the path and totals
-                                // unset even though word-level results may already be applied.
+                                // filePath is what createFileByPath returns. An empty result
+                                // means no take was written, so nothing from recordScore is
+                                // applied and the take is finished without a score.
                                 String filePath = CommonFileUtil.createFileByPath(copyFilePath, mByteArrayOutputStream);
                                 mByteArrayOutputStream.close();
+                                if (TextUtils.isEmpty(filePath)) {
+                                    finishTakeWithoutScore(dubbingSubTitleInfos, dubbingAudioName, copyFilePath, recordUrl);
+                                    return;
+                                }
 
                                 // recordScore must parse as JSON. A parse failure jumps to the
-                                // catch block after the file is already written, and the row is
-                                // reset without a score.
+                                // catch block after the file is already written, and that file
+                                // is kept as the sentence's take without a score.
                                 JSONObject jsonObject = new JSONObject(recordScore);
                                 // Only the first entry of "lines" is read; it carries fluency,
                                 // integrity, pronunciation and the per-word results, and optInt
@@ -350,17 +339,15 @@
                                     }
                                 }
 
-                                if (!Utils.isStringEmpty(filePath)) {
-                                    dubbingSubTitleInfos.recordFilePath = filePath;
-                                    dubbingSubTitleInfos.recordServerUrl = recordUrl;
-                                    // standardScore and score fall back to 0 when absent, and
-                                    // optString gives an empty businessLevel when that key is
-                                    // missing.
-                                    dubbingSubTitleInfos.questionScore = jsonObject.optDouble("standardScore", 0);
-                                    dubbingSubTitleInfos.recordPercentScore = jsonObject.optDouble("score", 0);
-                                    dubbingSubTitleInfos.businessLevel = jsonObject.optString("businessLevel");
-                                    dubbingInfoManager.setSentenceCache(dubbingAudioName, "" + dubbingSubTitleInfos.rank, dubbingSubTitleInfos);
-                                }
+                                dubbingSubTitleInfos.recordFilePath = filePath;
+                                dubbingSubTitleInfos.recordServerUrl = recordUrl;
+                                // standardScore and score fall back to 0 when absent, and
+                                // optString gives an empty businessLevel when that key is
+                                // missing.
+                                dubbingSubTitleInfos.questionScore = jsonObject.optDouble("standardScore", 0);
+                                dubbingSubTitleInfos.recordPercentScore = jsonObject.optDouble("score", 0);
+                                dubbingSubTitleInfos.businessLevel = jsonObject.optString("businessLevel");
+                                dubbingInfoManager.setSentenceCache(dubbingAudioName, "" + dubbingSubTitleInfos.rank, dubbingSubTitleInfos);
 
                                 ((Activity) mContext).runOnUiThread(new Runnable() {
                                     @Override
@@ -377,22 +364,17 @@
                                         }
                                     }
                                 });
+                            } else {
+                                // No buffer was opened for this take, so there is nothing to
+                                // write or score.
+                                finishTakeWithoutScore(dubbingSubTitleInfos, dubbingAudioName, copyFilePath, recordUrl);
                             }
 
                         } catch (Exception e) {
-                            // Any exception, from file or JSON work, turns off loading and record
-                            // state but leaves the score display unchanged.
+                            // Any exception, from file or JSON work, ends the take without a
+                            // score; a file already written at copyFilePath is kept as the take.
                             e.printStackTrace();
-                            ((Activity) mContext).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mCurrentHolder != null && mCurrentHolder.mLinerLayout != null && (Integer) mCurrentHolder.mLinerLayout.getTag() == mCurrentPosition) {
-                                        mCurrentHolder.mLinerLayout.updateEngineLoading(false);
-                                        mCurrentHolder.mLinerLayout.setRecordClickUI(false);
-                                        mCurrentHolder.mLinerLayout.setRecordStatus(false);
-                                    }
-                                }
-                            });
+                            finishTakeWithoutScore(dubbingSubTitleInfos, dubbingAudioName, copyFilePath, recordUrl);
                         }
                     }
                 });
@@ -490,6 +472,64 @@
 
         // Watches for the record-start prompt asset; release() unregisters it.
         AudioPlayManager.getInstance().registerListener(audioPlayListener);
+    }
+
+    /**
+     * Copies the empty-audio asset into copyFilePath, replacing any earlier take for this rank,
+     * and caches the sentence with that path under id and rank, just as a scored take is stored.
+     * The file then exists, so isAllReadEnd counts the sentence as recorded.
+     */
+    private void storePlaceholderTake(DubbingSentence dubbingSubTitleInfos, String dubbingAudioName, String copyFilePath) {
+        CommonFileUtil.deleteFile(copyFilePath);
+        CommomAssetUtil.copyFilesFromAssets(mContext, "emptyAuido.pcm", copyFilePath);
+        dubbingSubTitleInfos.recordFilePath = copyFilePath;
+        dubbingInfoManager.setSentenceCache(dubbingAudioName, "" + dubbingSubTitleInfos.rank, dubbingSubTitleInfos);
+    }
+
+    /**
+     * Ends a take that stopped without a usable score. A file already at copyFilePath is kept as
+     * the take with the engine's recordUrl; otherwise the empty-audio placeholder is stored. The
+     * sentence is cached either way, and the current row is released with the failure toast and
+     * report, as for an engine error. May be called from the background task.
+     */
+    private void finishTakeWithoutScore(DubbingSentence dubbingSubTitleInfos, String dubbingAudioName, final String copyFilePath, String recordUrl) {
+        if (CommonFileUtil.isFileExists(copyFilePath)) {
+            dubbingSubTitleInfos.recordFilePath = copyFilePath;
+            dubbingSubTitleInfos.recordServerUrl = recordUrl;
+            dubbingInfoManager.setSentenceCache(dubbingAudioName, "" + dubbingSubTitleInfos.rank, dubbingSubTitleInfos);
+        } else {
+            storePlaceholderTake(dubbingSubTitleInfos, dubbingAudioName, copyFilePath);
+        }
+        if (((Activity) mContext).isFinishing()) {
+            return;
+        }
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mCurrentHolder != null && mCurrentHolder.mLinerLayout != null && (Integer) mCurrentHolder.mLinerLayout.getTag() == mCurrentPosition) {
+                    YQZYToast.getCustomToast("录音失败").show();
+                    SensorUtil.onlineEn_Dubbing_Technology("答题打分失败");
+                    resetCurrentRowAfterTake(copyFilePath);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the current row to idle after a take that ended without a score, sets its record
+     * URL when a path is given, and posts the video-stop and record-end scroll-refresh events.
+     * Runs on the UI thread; callers have already checked mCurrentHolder and the row tag.
+     */
+    private void resetCurrentRowAfterTake(String recordFilePath) {
+        if (!TextUtils.isEmpty(recordFilePath)) {
+            mCurrentHolder.mLinerLayout.setRecordUrl(recordFilePath);
+        }
+        mCurrentHolder.mLinerLayout.updateEngineLoading(false);
+        mCurrentHolder.mLinerLayout.setRecordClickUI(false);
+        mCurrentHolder.mLinerLayout.updateRecordUI(false);
+        mCurrentHolder.mLinerLayout.setRecordStatus(false);
+        EventCenterManager.asynSendEvent(new EventCenterManager.EventMessage(DubbingEventMessageData.EVENT_MESSAGE_DUB_CLICK_VIDEO_STOP));
+        EventCenterManager.asynSendEvent(new EventCenterManager.EventMessage(DubbingEventMessageData.EVENT_MESSAGE_DUB_VIDEO_RECORD_END_CHANGE_SCORLL_REFRESH));
     }
 
     private OnAudioPlayListener audioPlayListener = new OnAudioPlayListener() {
